When the phone is switched to silent or vibrate, or back to normal, the speaker is meant to follow. If the ringer changes while a UMTS call is off-hook, that change is lost: toggling is ignored during the call and nothing makes up for it afterwards. A user who silences the phone mid-call is left with a loud speaker once the call ends. The speaker should catch up with the current ringer mode as soon as the call state is no longer off-hook. If the user explicitly picks the earpiece or speaker route after the ringer change, that choice should stand.

The speaker is supposed to track the ringer, and updateSpeakerIconStatus is where that happens. It reads the ringer mode from AudioManager and, when the speaker disagrees with it, calls toggleSpeaker_icon. The comment on updateUMTSCallState says that toggleSpeaker_icon and toggleSpeaker_key do nothing while the call state equals CALL_STATE_OFFHOOK. So a ringer broadcast that arrives in a call is examined, leads to a toggle request, and the request evaporates. When the call ends, updateUMTSCallState only stores the new value, so nothing looks at the ringer again until the next ringer broadcast.

Take a speaker that is on with the ringer at normal, and a call in CALL_STATE_OFFHOOK. The user switches to silent. Today isSpeakerOn() is true, toggleSpeaker_icon is called and does nothing, and a later updateUMTSCallState(CALL_STATE_IDLE) just assigns the field. The speaker is still on with a silent phone. With the new behaviour the broadcast sets mRingerSyncPending to true, and the same CALL_STATE_IDLE update clears it and runs the comparison again: silent ringer, speaker on, so the toggle is requested, this time with a state that permits it.

The obvious alternative is to let ringer changes through during the call. I don't want that, because ignoring toggles while off-hook is a deliberate rule here, and breaking it would move audio under a live call. Queueing the wanted speaker state is another option, but the ringer can change several times in one call. Remembering only that something was missed, and reading the ringer when the call state changes, always gives the latest answer. If the user goes to silent and back to normal within one call, the catch-up sees normal and leaves a speaker that is on alone.

The comparison therefore has to be reachable from two places, so I move it into a private syncSpeakerToRinger and leave its conditions as they are. updateSpeakerIconStatus keeps its handling of speaker_sync: while that flag is false, one broadcast is still swallowed and the flag is set back to true, in a call or not. Only a broadcast that would have been acted on can leave a catch-up pending, so the existing one-time skip is not undone later.

For the trigger I use any state other than CALL_STATE_OFFHOOK, not just CALL_STATE_IDLE. That is the same test that decides whether toggles are ignored, so the pending flag can only be true while toggles are blocked, and I don't need to reconcile it with key presses. The cost is that a move from off-hook to ringing, as with a waiting call, also triggers the catch-up. A ringer broadcast arriving in that state is acted on today, so this is no new kind of behaviour. The field has to be assigned before syncing, otherwise the toggle would still see the old state.

audioRouteChange needs attention too, because it does not check the call state. Suppose the ringer goes silent mid-call and the user then picks speakerRouting. If the flag stayed set, the end of the call would turn off the speaker the user has just asked for. Outside a call the later action wins, and it should win here as well, so choosing earpieceRouting or speakerRouting drops the pending catch-up. bluetoothRouting doesn't touch the speaker mode, so it leaves the flag alone, as does an id that matches no case.

For callers the signatures stay the same, but updateUMTSCallState can now lead to a speaker change instead of being a plain setter. MainService passes its call state through it, which is exactly the hook I need. PrivateCallActivity also builds an AudioModeManager of its own, and that instance probably never hears about call state; it still has to be checked how the two get along when the ringer changes, but that question exists already.

Tests should pin down silent during off-hook followed by idle, which turns the speaker off once, and a second idle update, which does nothing more. They should also cover silent then normal within one call, a speaker pick after the ringer change surviving the end of the call, a Bluetooth pick not cancelling the catch-up, and a call with no ringer change leaving a hand-set speaker untouched.

@@ -45,6 +45,11 @@
      * used.
      */
     private boolean speaker_sync = true;
+    /**
+     * True when a ringer-mode change arrived while off-hook in a UMTS call. The speaker catches up
+     * with the ringer as soon as the call state is no longer off-hook.
+     */
+    private boolean mRingerSyncPending = false;
     /**
      * Stays at its default of 0 when the setting or the preference holds a value outside -1, 0 and
      * 1, since no switch case then matches.
@@ -219,21 +224,33 @@
     /**
      * Keeps the speaker in step with the ringer: silent or vibrate turns it off and normal turns
      * it on. Each change goes through toggleSpeaker_icon and happens only when the state differs.
-     * While speaker_sync is false, one broadcast is skipped and sync is re-enabled.
+     * While speaker_sync is false, one broadcast is skipped and sync is re-enabled. While off-hook
+     * in a UMTS call the change is only remembered, and updateUMTSCallState applies it later.
      */
     public void updateSpeakerIconStatus(Intent intent) {
         if (speaker_sync) {
-            AudioManager mAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            int ringerMode = mAudio.getRingerMode();
-            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                if (this.isSpeakerOn()) {
-                    this.toggleSpeaker_icon();
-                }
-            } else if (!this.isSpeakerOn()) {
-                this.toggleSpeaker_icon();
+            if (mUMTSCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                mRingerSyncPending = true;
+            } else {
+                syncSpeakerToRinger();
             }
         } else
             speaker_sync = true;
+    }
+
+    /**
+     * Compares the speaker with the current ringer mode and toggles it if they disagree.
+     */
+    private void syncSpeakerToRinger() {
+        AudioManager mAudio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = mAudio.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            if (this.isSpeakerOn()) {
+                this.toggleSpeaker_icon();
+            }
+        } else if (!this.isSpeakerOn()) {
+            this.toggleSpeaker_icon();
+        }
     }
 
     /**
@@ -260,10 +277,14 @@
 
     /**
      * toggleSpeaker_key and toggleSpeaker_icon do nothing while this value equals
-     * CALL_STATE_OFFHOOK.
+     * CALL_STATE_OFFHOOK. Any other value also applies a ringer-mode change missed meanwhile.
      */
     public void updateUMTSCallState(int newState) {
         mUMTSCallState = newState;
+        if (mRingerSyncPending && newState != TelephonyManager.CALL_STATE_OFFHOOK) {
+            mRingerSyncPending = false;
+            syncSpeakerToRinger();
+        }
     }
 
     public int getUMTSCallState() {
@@ -281,6 +302,10 @@
         NDMAudioManager ndmAudioManager = NDMAudioManager.getInstance();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = prefs.edit();
+        // An explicit earpiece or speaker choice overrides a ringer change still waiting.
+        if (newRoute == R.id.earpieceRouting || newRoute == R.id.speakerRouting) {
+            mRingerSyncPending = false;
+        }
         switch (newRoute) {
             // Bluetooth leaves the preference and mAudioMode untouched, and asks for BT only when
             // getActivePath does not already return 3.
